The chat room "more" menu does not follow every change it is given. Setting a new link-mic mode, turning the private chat entry on or off, or changing the unread red dot only takes effect the next time the identity, mic state or love-value state is set. Until then an open menu can offer entries for the wrong mode or miss a new message dot. Each of these three changes should show in the menu straight away, without a further call. Setting a value the menu already has should cause no redraw, and existing callers must keep working unchanged.

The menu is a grid drawn from mData, and generateData is what turns the stored values into entries. Of the four setters, only setLoginManageLevel calls generateData and then notifies the adapter. setLinkMicMode, setPrivateMessageShow and showNewsMsgView each assign one field and return. The grid therefore has two kinds of input, one that shows at once and one that waits for somebody else to trigger a rebuild, and nothing in the method names tells a caller which is which.

The cost is easiest to see with the link-mic mode. Mode 1 hides the love-value entry and, with mic state 1, adds the mic earnings entry. Suppose the popup is built with mode 0 and mic state 1, and setLinkMicMode(1) is then called. Under the present lines mLinkMicMode becomes 1 while mData stays as it was, so the grid has no mic earnings entry and still carries the love-value entry if the viewer had one. With the new lines the same call rebuilds mData on the spot: mic earnings is there and love value is not.

The red dot has the same problem in a smaller form. The private chat bean copies mShowNewsMsgView into isShowRedPoint at the moment it is built. If the entry is already in the grid with the flag false and showNewsMsgView(true) arrives, the field says true and the bean still says false. A dot for a new message that waits for an unrelated identity or mic update defeats its purpose. After the change the bean's own isShowRedPoint becomes true in that call, and its cell is told to rebind.

One way out is to leave the setters alone and ask callers to finish with setLoginManageLevel. ChatRoomBottomView does call that method as well as the three others, so it would work in some places. But it forces a caller who only knows the new mode to supply identity, mic state and love-value state again, and any forgotten call brings the stale menu back. The popup already stores all of those values, so it is the right place to keep the grid in step with them.

For the mode and the private chat flag I want a full rebuild, because both can change which entries exist and where they sit. The rebuild code already stands in setLoginManageLevel, so I move it into a private refreshEntries and let all three methods call it. That keeps one path from stored values to grid. The existing check that mList is not null moves along with it, so setLoginManageLevel does exactly what it does today, including rebuilding when its arguments are the same as before.

The red dot deserves a lighter touch. Turning it on or off never changes the set of entries or their order, and unread state probably flips more often than the mode does. Redrawing every cell for it would be wasteful, so showNewsMsgView looks for the private chat bean, sets its isShowRedPoint and calls notifyItemChanged for that one index. Since generateData clears the list and adds private chat first, the index is 0 today, but I search for the entry instead of relying on that, so a later reordering does not quietly put the notification on the wrong cell.

To find the bean I need something that identifies it. The label is display text and a poor key, while the position code 10 is what the entry is built with and what its tap posts. I give that number a name, POSITION_PRIVATE_CHAT, and use it both where the bean is created and where it is looked up. The value stays 10, so the code that listeners receive for this entry does not move.

The three setters return early when the incoming value equals the stored one. That is safe only if the grid always matches the stored flags, and it now does: the constructor builds from the initial values, and every later change to a flag is applied in the same call. Without the early return, a caller that repeats the same mode on every room update would redraw the grid for nothing.

Order of calls matters less than before, which is worth checking. With setPrivateMessageShow(true) followed by showNewsMsgView(true), the first call adds the entry without a dot and the second puts the dot on it. In the opposite order, the second method finds no private chat bean, leaves the list untouched and keeps the flag; when the entry is added afterwards, generateData reads that flag and the dot is present from the start. Both orders end in the same grid. setPrivateMessageShow(false) removes the entry and leaves the unread flag as it is, so showing the entry again restores the right dot.

Callers keep the same signatures. One that sets a flag and then calls setLoginManageLevel ends with the same entries as today; the only difference is an extra rebuild, or for the red dot at most a redraw of one cell, in between when the flag really changed. These setters now touch the adapter, so they belong on the main thread just as setLoginManageLevel already does. The callers are probably there already, since they are driving a view, but that still has to be checked for wherever the mode and unread updates arrive.

Several comments describe the delayed behaviour and would become false: the one at the top of the file, the one on mShowPrivateMessage, the one beside the red dot assignment, and those on setLoginManageLevel and setLinkMicMode. They need to be rewritten together with the code, because a reader who trusts them would add the very redundant calls this work makes unnecessary.

A test should build the popup with mode 0 and mic state 1, call setLinkMicMode(1) alone, and find the mic earnings entry in mData. It should show private chat, flip the dot both ways and check isShowRedPoint each time, with an adapter observer confirming that a single item is reported. It should cover both call orders for the dot, and confirm that repeating an unchanged value notifies nothing. Finally, it should pin that the private chat bean still carries position 10.

@@ -3,8 +3,9 @@
  * identity, mic state and link-mic mode. The constructor stores those values, stretches the list
  * to the screen width, fills mData with generateData and binds it through an adapter. Tapping an
  * entry posts event 28676 with a code based on the entry's position and closes the popup.
- * setLoginManageLevel rebuilds the entries and refreshes the adapter. setLinkMicMode,
- * setPrivateMessageShow and showNewsMsgView only store flags, so their effect appears at the next
+ * setLoginManageLevel, setLinkMicMode and setPrivateMessageShow rebuild the entries and refresh the
+ * adapter, the last two only when their value changes. showNewsMsgView updates just the red dot of
+ * the private chat entry; while that entry is hidden, the flag is kept and used at the next
  * rebuild.
  */
 package com.quatatec.get.chatroom.widget;
@@ -37,6 +38,12 @@
 
 public class ChatRoomMorePopupView extends BasePopup {
     /**
+     * Position code of the private chat entry. It is posted when the entry is tapped, and it
+     * identifies the entry when only its red dot has to change.
+     */
+    private static final int POSITION_PRIVATE_CHAT = 10;
+
+    /**
      * The adapter shares this list, and generateData clears and refills the same instance, so
      * notifyDataSetChanged picks up the new entries.
      */
@@ -53,10 +60,14 @@
      */
     private int mMicState;
     /**
-     * Starts false and is read only by generateData; the constructor builds the entries before any
-     * setter runs, so the private chat entry can only appear after a later rebuild.
+     * Starts false, so the grid built by the constructor never has the private chat entry;
+     * setPrivateMessageShow adds or removes it afterwards.
      */
     private boolean mShowPrivateMessage;
+    /**
+     * Whether the private chat entry carries the red dot. The value is kept while that entry is
+     * hidden, so the dot is right as soon as the entry appears.
+     */
     private boolean mShowNewsMsgView;
     /**
      * Mode 1 hides the love-value entry, and with mic state 1 it adds the mic earnings entry.
@@ -188,9 +199,9 @@
     private ArrayList<ChatRoomMoreBean> generateData() {
         mData.clear();
         if (mShowPrivateMessage) {
-            ChatRoomMoreBean bean = new ChatRoomMoreBean(R.mipmap.icon_chat_room_pm, "私聊", 10);
-            // The red dot takes mShowNewsMsgView as it is at build time; changing the flag later
-            // has no effect until the next rebuild.
+            ChatRoomMoreBean bean = new ChatRoomMoreBean(R.mipmap.icon_chat_room_pm, "私聊", POSITION_PRIVATE_CHAT);
+            // The red dot takes mShowNewsMsgView as it is at build time; showNewsMsgView updates
+            // this bean when the flag changes later.
             bean.isShowRedPoint = mShowNewsMsgView;
             mData.add(bean);
         }
@@ -225,13 +236,49 @@
 
 
     /**
-     * Stores identity, mic state and love-value state, then rebuilds and refreshes the grid. Any
-     * link-mic, private chat or red dot flags set earlier also take effect here.
+     * Stores identity, mic state and love-value state, then rebuilds and refreshes the grid, even
+     * when none of the values has changed.
      */
     public void setLoginManageLevel(int identity, int micState, boolean loveValueSwitch) {
         mIdentity = identity;
         mMicState = micState;
         this.loveValueSwitch = loveValueSwitch;
+        refreshEntries();
+    }
+
+    /**
+     * Stores the mode and rebuilds the grid at once, since the mode decides which entries exist.
+     * Passing the current mode again does nothing.
+     */
+    public void setLinkMicMode(int linkMicMode) {
+        if (mLinkMicMode == linkMicMode) return;
+        mLinkMicMode = linkMicMode;
+        refreshEntries();
+    }
+
+    /**
+     * Adds or removes the private chat entry at once. Passing the current value does nothing.
+     */
+    public void setPrivateMessageShow(boolean showPM) {
+        if (mShowPrivateMessage == showPM) return;
+        mShowPrivateMessage = showPM;
+        refreshEntries();
+    }
+
+    /**
+     * Shows or hides the red dot on the private chat entry. While that entry is hidden the value is
+     * only stored, and the entry picks it up when it appears.
+     */
+    public void showNewsMsgView(boolean show) {
+        if (mShowNewsMsgView == show) return;
+        mShowNewsMsgView = show;
+        updatePrivateChatRedPoint();
+    }
+
+    /**
+     * Rebuilds the entries from the stored values and redraws the whole grid.
+     */
+    private void refreshEntries() {
         if (mList != null) {
             generateData();
             mList.getAdapter().notifyDataSetChanged();
@@ -239,18 +286,17 @@
     }
 
     /**
-     * Only stores the mode; the grid keeps its current entries until setLoginManageLevel rebuilds
-     * them.
-     */
-    public void setLinkMicMode(int linkMicMode) {
-        mLinkMicMode = linkMicMode;
-    }
-
-    public void setPrivateMessageShow(boolean showPM) {
-        mShowPrivateMessage = showPM;
-    }
-
-    public void showNewsMsgView(boolean show) {
-        mShowNewsMsgView = show;
+     * Copies the red dot flag to the private chat entry, if there is one, and redraws only its cell.
+     */
+    private void updatePrivateChatRedPoint() {
+        if (mList == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            ChatRoomMoreBean bean = mData.get(i);
+            if (bean.position == POSITION_PRIVATE_CHAT) {
+                bean.isShowRedPoint = mShowNewsMsgView;
+                mList.getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
